When the finished course data contains categories but none of them has a course, the screen treats it as non-empty: the empty view is taken away and the list gets no rows, so the user sees a blank page. The empty view should appear whenever there is no finished course to show, however the data is grouped. Lists with courses must look as they do today.

setUpAdapterWithData chooses between the list and the empty view with data.isNullOrEmpty(), which only counts categories. The rows, however, come from finished.courses inside each category. The two can disagree: a list of categories is non-empty even if every courses collection in it is empty. In that case the else branch removes emptyAdapter, calls setUpAdapter and then passes an empty listData to updateAll. Neither a course row nor the empty view is left on the page.

Take data with one category whose courses is empty. Today isNullOrEmpty() is false, listData ends up with 0 entries, and the page is blank. If the rows are built first, the same input gives an empty listData, the first branch runs, and the empty view is set up. For categories with 2 and 1 courses, both versions produce 3 rows with isShowTitle true, false, true. I can't tell from this function whether the server or the view model ever delivers a category without courses, and that still has to be checked. The function accepts such data, though, and its answer to it is wrong.

The smallest repair would be to extend the condition with a check that every category has empty courses. That would leave two separate descriptions of what counts as empty, one in the condition and one implied by the flattening, and they could drift apart again. I prefer to flatten first and let listData.isEmpty() decide, because then the branch depends on exactly the rows that would be displayed. It also means the else branch only has to hand the finished list to updateAll, so the run block around the loop is no longer needed. orEmpty() covers null data, so null and an empty list still reach the same branch as before.

The flattening itself keeps its meaning. flatMap visits categories in order and mapIndexed restarts its index for each category, so the first course of each category still carries the title. A category without courses that sits between filled ones contributes no rows, just as it does now, and does not affect the titles of its neighbours. The result is a read-only List, which updateAll already accepts, since the empty branch passes it emptyList(). The comment above the function speaks only of null and empty data, so it has to describe the wider rule as well.

A test should pin down four inputs: null, an empty list, a list with only course-less categories, and a mix of a course-less category with filled ones. The first three should all end with the empty view and no course rows. The mix should show only the filled categories, each with its title on its first row. It is also worth delivering course-less categories after a filled list and then a filled list again, because that sequence drops the list adapter and needs it back.

@@ -145,11 +145,27 @@
     }
 
     /**
-     * Null and empty data are treated the same way: the list adapter is cleared, dropped and
-     * replaced by the empty view. Non-empty data drops the empty adapter and fills the list.
+     * Data without a single course counts as empty, whether it is null, has no categories or has
+     * only categories without courses: the list adapter is cleared, dropped and replaced by the
+     * empty view. Otherwise the empty adapter is dropped and the list is filled.
      */
     private fun setUpAdapterWithData(data: List<FinishedCourse>?) {
-        if (data.isNullOrEmpty()) {
+        // Each category adds its courses in order; for example, categories with 2 and 1
+        // courses give 3 rows whose isShowTitle values are true, false, true.
+        val listData = data.orEmpty().flatMap { finished ->
+            finished.courses.mapIndexed { index, course ->
+                // only the first course of a category shows the category title
+                CourseListItem(
+                    course = course,
+                    ext = CourseExt(
+                        category = finished.category,
+                        categoryName = finished.categoryName,
+                        isShowTitle = index == 0
+                    )
+                )
+            }
+        }
+        if (listData.isEmpty()) {
             groupAdapter.removeAdapter(adapter)
             // The old adapter is cleared before its reference is dropped.
             adapter?.updateAll(emptyList())
@@ -159,27 +175,7 @@
             groupAdapter.removeAdapter(emptyAdapter)
             emptyAdapter = null
             setUpAdapter()
-            adapter?.run {
-                val listData = arrayListOf<CourseListItem>()
-                // Each category adds its courses in order; for example, categories with 2 and 1
-                // courses give 3 rows whose isShowTitle values are true, false, true.
-                data.forEach { finished ->
-                    listData.addAll(
-                        finished.courses.mapIndexed { index, course ->
-                            // only the first course of a category shows the category title
-                            CourseListItem(
-                                course = course,
-                                ext = CourseExt(
-                                    category = finished.category,
-                                    categoryName = finished.categoryName,
-                                    isShowTitle = index == 0
-                                )
-                            )
-                        }
-                    )
-                }
-                updateAll(listData)
-            }
+            adapter?.updateAll(listData)
         }
     }
 
